When a character cannot use an item, the game can only say "no". The item check answers with a plain yes or no, so the equip screen cannot tell the player whether the character's level is too low or whether the item belongs to another character. Item descriptions already state both requirements, so the reason is known. We want the item definition to report which requirement failed and to give a short message the screen can show. Existing callers that only need yes or no must keep working and get the same answers.

Today `canEquip(Actor)` decides in one block. It starts from `allowed = false`. If `actor.level >= this.levelRequired`, it turns the actor's id into a string and accepts the actor when `owner` is -1 or when that string occurs in `ownerCodes[this.owner]`. Both conditions collapse into one boolean, and the caller learns nothing about which one failed.

That matters to the equip screen. The screen calls `canEquip` on the selected character before it equips anything, and on a `false` it has nothing to tell the player. The data to explain the refusal is already in the object. The constructor appends " 要求:" plus the level and, for restricted items, " 人物:" plus the owner name to the descriptions of kinds 1, 2, 3 and 6. So the reason exists in the file but never reaches the place where the player is refused.

I want three things. The first is a small set of outcome codes: allowed, level too low, wrong owner. The second is a method that returns one of those codes for an actor. The third is a method that turns a refusal into a short readable string, or returns null when the actor may use the item. `canEquip` then just compares the code with the "allowed" value. It keeps its name and signature, because `GameCanvas2` and `EquipPanel` call it and must get the same booleans.

The order of the checks matters. The present code tests the level first and only looks at the owner when the level is met. The new method keeps that order, so an actor who is both under-levelled and the wrong character gets the level reason. I note this in the comment on the method. The boolean result is unchanged in every case: it is true only when neither check fails, the same as before.

I split the owner test into a separate `isOwnerAllowed(Actor)` method. Callers may want it alone, for example to grey out items another character could never use, whatever their level. It also keeps the existing comment about -1 and the digit codes next to the code it describes. The body is the old condition returned as is: `this.owner == -1 || ownerCodes[this.owner].indexOf(actorCode) != -1`, with `actorCode` built from `actor.id + ""`.

I make the codes `static final byte` constants. Then `getEquipRefusal` can switch on them, because they are compile-time constants and can be case labels in a switch on a byte. I considered returning the message directly from a single method and skipping the codes. A code is cheaper to test, and a screen may want to colour or sort by reason without comparing strings, so I keep both. They stay package-private like the rest of the non-static API here.

For the owner name I add `getOwnerName()`. It returns `ownerNames[0]`, which is "全部", when `owner` is -1, and `ownerNames[this.owner]` otherwise. The constructor's " 人物:" suffix uses it instead of indexing the array directly. That branch only runs when `owner != -1`, so the text is identical to today's. The refusal message uses the same accessor, so the description and the message always name the owner the same way. The javadoc on `ownerNames` gains a sentence that -1 means any actor and maps to the first entry through this accessor.

The messages follow the wording the descriptions already use. For level: "等级不足 需要:" plus `levelRequired` plus "级". For owner: "人物不符 仅限:" plus the owner name. Both are plain concatenation in the same style as the constructor's. No new imports are needed.

Take an example. An actor with id 1 at level 5 selects an item with `owner` 4 and `levelRequired` 3. Today the level test passes, `ownerCodes[4]` is "3", `"3".indexOf("1")` is -1, and `canEquip` returns false with no reason. With the change, `checkEquip` returns the wrong-owner code, `canEquip` still returns false, and `getEquipRefusal` returns "人物不符 仅限:剑仙". Now take an actor at level 2 and an item with `levelRequired` 3 and `owner` -1. Today the result is false. After the change it is still false, the code is level-too-low, and the message is "等级不足 需要:3级". For an owner-0 item ("全部", codes "0123") and any actor at or above the level, the result is true as before, and the refusal is null.

On edge cases: an item with `owner` -1 never yields the wrong-owner code, because `isOwnerAllowed` short-circuits before it indexes the array. A level requirement of 0 or below can never fail for a non-negative actor level, the same as the existing comparison. An owner byte outside the array would throw in `isOwnerAllowed` just as it throws in `canEquip` today. I leave that behaviour alone rather than masking bad data. `getOwnerName` would throw in the same way.

Nothing outside this class has to change for the build to stay green. `canEquip`, `find`, `count`, `loadAll` and all the bonus getters keep their signatures and results. The equip screen can then call `getEquipRefusal` where it now only branches on `canEquip`, but that use belongs in another file and is probably done separately.

A test should build actors of various ids and levels against the three cases. It should check that `canEquip` equals `checkEquip(actor) == EQUIP_OK` for every combination. It should check that the level code wins when both checks fail, that `getEquipRefusal` is null exactly when `canEquip` is true, and that `getOwnerName` returns "全部" for -1 and the array entry otherwise. It should also check that the constructor's descriptions for kinds 1, 2, 3 and 6 read exactly as before.

@@ -6,11 +6,16 @@
 
 public final class ItemDef {
     /**
-     * Indexed by the item's owner byte, which is also the index into `ownerCodes`.
+     * Indexed by the item's owner byte, which is also the index into `ownerCodes`. An owner of -1
+     * means any actor and is named by the first entry through `getOwnerName`.
      */
     private static String[] ownerNames = new String[]{"全部", "朱由德", "祁西琪", "林乐凤", "剑仙", "朱由德、剑仙", "祁西琪、林乐凤"};
     // Actor ids allowed to use the item, parallel to ownerNames
     private static String[] ownerCodes = new String[]{"0123", "0", "1", "2", "3", "03", "12"};
+    // Results of checkEquip. Level is tested before owner, as canEquip always did.
+    static final byte EQUIP_OK = 0;
+    static final byte EQUIP_LEVEL_TOO_LOW = 1;
+    static final byte EQUIP_WRONG_OWNER = 2;
     byte id;
     String name;
     String description;
@@ -64,23 +69,51 @@
         if (this.kind == 1 || this.kind == 2 || this.kind == 3 || this.kind == 6) {
             this.description = this.description + " 要求:" + this.levelRequired + "级";
             if (this.owner != -1) {
-                this.description = this.description + " 人物:" + ownerNames[this.owner];
+                this.description = this.description + " 人物:" + this.getOwnerName();
             }
         }
 
     }
 
     final boolean canEquip(Actor actor) {
-        boolean allowed = false;
-        if (actor.level >= this.levelRequired) {
-            String actorCode = actor.id + "";
-            // An owner of -1 means any actor. Codes list one digit per allowed actor id.
-            if (this.owner == -1 || ownerCodes[this.owner].indexOf(actorCode) != -1) {
-                allowed = true;
-            }
+        return this.checkEquip(actor) == EQUIP_OK;
+    }
+
+    /**
+     * Tells why an actor may or may not use the item. The level is tested first, so an actor who
+     * is both too low and not an allowed owner gets EQUIP_LEVEL_TOO_LOW.
+     */
+    final byte checkEquip(Actor actor) {
+        if (actor.level < this.levelRequired) {
+            return EQUIP_LEVEL_TOO_LOW;
         }
 
-        return allowed;
+        if (!this.isOwnerAllowed(actor)) {
+            return EQUIP_WRONG_OWNER;
+        }
+
+        return EQUIP_OK;
+    }
+
+    final boolean isOwnerAllowed(Actor actor) {
+        String actorCode = actor.id + "";
+        // An owner of -1 means any actor. Codes list one digit per allowed actor id.
+        return this.owner == -1 || ownerCodes[this.owner].indexOf(actorCode) != -1;
+    }
+
+    /**
+     * Returns a short message naming the requirement the actor misses, or null if the actor may
+     * use the item.
+     */
+    final String getEquipRefusal(Actor actor) {
+        switch (this.checkEquip(actor)) {
+            case EQUIP_LEVEL_TOO_LOW:
+                return "等级不足 需要:" + this.levelRequired + "级";
+            case EQUIP_WRONG_OWNER:
+                return "人物不符 仅限:" + this.getOwnerName();
+            default:
+                return null;
+        }
     }
 
     final short getHpBonus() {
@@ -112,6 +145,11 @@
 
     final String getDescription() {
         return this.description;
+    }
+
+    final String getOwnerName() {
+        // An owner of -1 means any actor, which the first entry names.
+        return this.owner == -1 ? ownerNames[0] : ownerNames[this.owner];
     }
 
     public static void loadAll() {
